The home screen's empty state only updates when the report adapter announces a full data change. If reports are added or removed one at a time, the adapter sends insert or remove notifications, and the screen ignores them. Deleting the last report leaves an empty list with no empty-state message. Adding the first report leaves it hidden behind the empty view. The empty view and the list should stay in sync however the adapter reports its changes, so item-level updates and animations can be used without breaking the home screen.

Today the observer overrides only `onChanged()`. That method reads `fragment.getReportAdapter().getItemCount()`. When the count is zero it makes `homeEmptyView` VISIBLE and `homeRecycler` INVISIBLE, then returns. Otherwise it checks whether `homeRecycler` is already VISIBLE, and only if it is not does it hide the empty view and show the list. RecyclerView calls `onChanged()` only for `notifyDataSetChanged()`. The insert and remove notifications, such as `notifyItemInserted`, `notifyItemRangeRemoved` and their relatives, go to `onItemRangeInserted` and `onItemRangeRemoved`. The base `AdapterDataObserver` implements those as no-ops, so the home screen never re-evaluates its empty state for them.

This is a real gap, not a theoretical one. Suppose the adapter starts with 0 items, so the empty view is VISIBLE and the list INVISIBLE, and a report is then inserted with `notifyItemInserted(0)`. The count becomes 1, but nothing here runs. The list stays INVISIBLE and the new row cannot be seen. The reverse also fails. With 1 item and the list VISIBLE, a `notifyItemRemoved(0)` drops the count to 0, yet the empty view stays hidden and the user sees a blank area. Under the new code, the first case runs the same logic as a full change: the count is 1, `homeRecycler` is INVISIBLE, which is not VISIBLE, so the empty view goes INVISIBLE and the list VISIBLE. In the second case the count is 0, so the empty view becomes VISIBLE and the list INVISIBLE.

I want one piece of logic deciding visibility, reached from three notifications. So I move the current body of `onChanged()` unchanged into a private `updateVisibility()`. Then `onChanged()`, `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)` each delegate to it. The decision itself stays exactly as it is: the same checks, the same INVISIBLE rather than GONE for the hidden view, and the same early return in the empty branch. Only the entry points grow.

I could instead make the adapter call `notifyDataSetChanged()` everywhere, but that throws away item animations and belongs to the adapter, not this screen. I could also override every range callback, including `onItemRangeChanged` and `onItemRangeMoved`. Those cannot change the item count, though, and the count is the only thing the decision depends on. Adding them would just repeat the visibility check for nothing. Insertions and removals are exactly the notifications that can cross the zero boundary.

The range arguments are not needed, because the decision rests only on the total count read at notification time. RecyclerView dispatches range notifications after the adapter's data has already changed, the same as for a full change. So the existing comment about the count reflecting the change just made stays true. I widen it slightly so it covers ranges too. A notification with an `itemCount` of 0 is harmless: it just repeats the check and, with a non-empty list already visible, touches no views.

The early-out for an already visible list matters more now. Each single insertion into a non-empty list goes through `updateVisibility()`, and a burst of insertions should cost only the visibility check. I adjust the comment there to say so. The header comment also describes the observer as reacting only to a full data change. I mend it to mention insertions and removals, and to say that count-preserving changes leave the views alone.

The binding concern carries over. `updateVisibility()` still calls `Intrinsics.checkNotNull` on `fragment.binding` before every view access. That means item notifications, like full ones, must only arrive while the fragment has its view. That is probably already true, because the adapter is fed from data observed on the view's lifecycle. Nothing changes for callers. `HomeFragment` still registers the observer with `ReportsDataObserver(this)`, and the class name and public constructor are untouched. The test that counts registered `ReportsDataObserver` instances keeps finding exactly one.

A test should pin down the transitions through zero for item-level notifications. Starting from an empty adapter, inserting one item via `notifyItemInserted` should leave `homeRecycler` VISIBLE and `homeEmptyView` INVISIBLE. Removing it again via `notifyItemRemoved` should flip both back. A second insertion into an already non-empty list should leave both visibilities where they were. An existing `notifyDataSetChanged()` path should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter observer that switches the home screen between the reports list and its empty-state view
- * after a full data change on the report adapter. With no items it shows the empty view and hides
+ * after a full data change, an insertion or a removal on the report adapter. Changes that keep the
+ * item count (updates and moves) leave the views as they are. With no items it shows the empty
+ * view and hides
  * the list. With items it swaps back only if the list is not already visible. Each view is reached
  * through the fragment's binding, read afresh each time.
  */
@@ -26,9 +28,25 @@
 
     @Override
     public void onChanged() {
+        updateVisibility();
+    }
+
+    // Insertions can end the empty state and removals can start it, so both re-check the count the
+    // same way a full change does.
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         boolean isEmpty;
         // The item count is read from the adapter at notification time, so it already reflects the
-        // change just made.
+        // change just made, whether a full change or a range inserted or removed.
         if (fragment.getReportAdapter().getItemCount() == 0) {
             isEmpty = true;
         } else {
@@ -55,8 +73,8 @@
         Intrinsics.checkNotNull(binding3);
         ViewGroup viewGroup2 = binding3.homeRecycler;
         Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.homeRecycler");
-        // When the list is already visible no views are touched, so repeated non-empty updates
-        // cost only this check.
+        // When the list is already visible no views are touched, so repeated non-empty updates,
+        // such as one insertion after another, cost only this check.
         if (viewGroup2.getVisibility() != View.VISIBLE) {
             FragmentHomeBinding binding4 = fragment.binding;
             Intrinsics.checkNotNull(binding4);
